The scan tests check failed input much more loosely than successful input. A blank preview frame is only checked for not opening a screen, and that check runs without letting the main looper run first. If the decode result is posted back to the main thread, the check passes without testing anything. It also never confirms that no row was stored, although the header promises that blank input stores nothing. Both decode paths are tried with only one kind of empty input. I want every no-code case to be checked as strictly as the success case: after pending work has run, no screen opens, no row is stored, and each failing picture raises its own toast.

Today the preview test feeds an all-white NV21 frame through invokePreviewCallback and then asserts only that next() returns null. Nothing runs the main looper between the callback and that assertion. If the scanner decodes in place, the check means something. If it hands the result back through a posted runnable or a handler, the runnable has not run yet, so next() is null whether or not the frame held a code. Whether Screens.next drains the looper itself probably still has to be checked, but the test should not depend on it. The picture test already calls idle() after receiveResult, so the two paths are not held to the same standard.

The second gap is storage. The file header says blank input stores nothing. The picture path checks this with ScannedDB(...).getAllContacts().size() equal to 0, but the preview path never looks at the database after its blank frame. A scanner that saved a row for a frame with no text would only show up later, as assertScanned finding two rows instead of one. The failure would then point at the wrong frame.

The third gap is coverage. Each path tries exactly one kind of empty input, a white one. A plain black frame or picture is just as plausible on a device, for example a covered lens or a dark photo. It goes through the same binarizer with the opposite extreme, so it is worth one case on each path.

I want a single helper that holds the "nothing scanned" outcome, the counterpart of assertScanned. It runs idle() first, then asserts next() is null and that the stored row count is 0. It takes its context from RuntimeEnvironment.getApplication(), as assertScanned does, because the database is per application and either context reaches the same rows. With one helper, both paths check exactly the same thing and the blank checks cannot drift apart again. The other option is to scatter idle() calls and database queries through each test body, which is how the picture test does it now. That repeats three lines at four call sites and makes it easy to forget one.

For symmetry, assertScanned should also run idle() before it looks for the code screen. The preview test calls it straight after invokePreviewCallback with no idle() in between, so the success check has the same timing exposure as the blank check. Running the looper twice in the picture path does no harm, because idle() with nothing queued simply returns. The Javadoc on assertScanned has to say that it runs the looper first.

In the preview test, the black frame is simply new byte[frame.length]. A fresh array is all zeros, so the luminance plane is black. The chroma bytes are zero too, but the scanner reads only luminance. Because it is a separate array, the white frame array stays untouched, and so does its clone. The existing comment about the clone remains true, and the code is still drawn into frame over a white background. After the two empty frames I also assert that the camera is still previewing. Otherwise the later code frame could reach a callback on a stopped preview and the test would not mean what it says.

For the picture test, picture() turns a null matrix into white and set modules into black pixels. A black picture therefore needs a BitMatrix with every bit set: new BitMatrix(200) followed by setRegion(0, 0, 200, 200). That uses the ZXing class the file already imports, so no new import is needed.

Both failing pictures produce the same toast text, "No QR code was found in the picture." After the second picture, getTextOfLatestToast would still return that text even if no new toast appeared. So I record ShadowToast.shownToastCount() before the first result and expect it to grow by one per failing picture. I compare against the recorded starting value rather than an absolute number, so any toast the screen shows when it opens does not break the check.

Here are examples of the outcomes. For a white 640 by 480 frame today, next() is checked at once and the database is never read. With the new helper, the looper runs, next() must be null and the stored row count must be 0. For the black picture with the starting toast count at n, the toast count must reach n + 2, next() must be null and there must be 0 rows. Only then is the WIFI code picture fed in, and assertScanned still demands exactly one row, "WIFI:S:Home;;", of type "QR".

Nothing that passes today should fail because of this change unless the scanner really misbehaves on empty input. No existing check is dropped. The picture test's separate idle() and null and row-count lines are folded into the helper, which does the same work, and the toast count check sits beside it in the test. I also widen the header sentence so that it names both kinds of blank input and what they must leave behind.

@@ -1,7 +1,8 @@
 /*
  * Tests the scanner screen against Robolectric's camera and content resolver. A preview frame or a
  * picked picture that holds a QR code must open the code screen as a saved scan and store one QR
- * row, while blank input stores nothing. scanner() replays the surface creation a device would
+ * row, while blank input, white or black, opens no screen and stores nothing, and a picture without
+ * a code raises its own toast. scanner() replays the surface creation a device would
  * report, so the preview is running before frames are fed in. The codes are drawn with ZXing's
  * QRCodeWriter so the decoder meets real QR images. Other tests cover the torch toggle, the dialog
  * shown when the camera cannot open, and when returning from the gallery asks the app-open ad
@@ -87,10 +88,12 @@
     }
 
     /**
-     * Checks what both decode paths must end in. The code screen opened with the text and type
-     * "saved", and exactly one QR row with that text and a non-empty time was stored.
+     * Checks what both decode paths must end in. The main looper is run first, so a decode posted
+     * back to it has finished. The code screen opened with the text and type "saved", and exactly
+     * one QR row with that text and a non-empty time was stored.
      */
     private static void assertScanned(String text) {
+        idle();
         Intent shown = next(CreateQRCodeActivity.class);
         assertEquals(text, shown.getStringExtra("qrcodestring"));
         assertEquals("saved", shown.getStringExtra("type"));
@@ -99,6 +102,17 @@
         assertEquals(text, rows.get(0).getCode());
         assertEquals("QR", rows.get(0).getType());
         assertTrue(rows.get(0).getTime().length() > 0);
+    }
+
+    /**
+     * Checks what input without a code must end in. The main looper is run first, so a decode
+     * posted back to it cannot land after the check and make it pass for nothing. No screen was
+     * opened and no row was stored, so a later code is still the first scan.
+     */
+    private static void assertNothingScanned() {
+        idle();
+        assertNull("no screen opens without a code", next());
+        assertEquals(0, new ScannedDB(RuntimeEnvironment.getApplication()).getAllContacts().size());
     }
 
     @Test
@@ -115,7 +129,14 @@
         // A clone is passed so the code can next be drawn into the same array without touching
         // what the first callback received.
         shadowOf(scanner.camera).invokePreviewCallback(frame.clone());
-        assertNull("a blank frame holds no code", next());
+        assertNothingScanned();
+        // A fresh array is all zeros, which is a plain black frame, another one with nothing to
+        // find.
+        shadowOf(scanner.camera).invokePreviewCallback(new byte[frame.length]);
+        assertNothingScanned();
+        // The preview must still run after frames with nothing in them, or the code frame below
+        // would prove nothing.
+        assertTrue(shadowOf(scanner.camera).isPreviewing());
 
         // The code is encoded as a square as tall as the preview.
         BitMatrix code = new QRCodeWriter().encode("https://example.com/scan", BarcodeFormat.QR_CODE, size.height, size.height);
@@ -165,11 +186,20 @@
         assertEquals("image/*", pick.getType());
 
         // A picture with no code must end in the toast, with no screen opened and nothing stored.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("blank", null, 200)));
-        idle();
+        assertNothingScanned();
         assertEquals("No QR code was found in the picture.", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
-        assertEquals(0, new ScannedDB(scanner).getAllContacts().size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // A matrix with every module set gives a plain black picture, which holds no code either.
+        // The toast text is the same, so the count shows this picture raised a toast of its own.
+        BitMatrix dark = new BitMatrix(200);
+        dark.setRegion(0, 0, 200, 200);
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("black", dark, 200)));
+        assertNothingScanned();
+        assertEquals("No QR code was found in the picture.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         BitMatrix code = new QRCodeWriter().encode("WIFI:S:Home;;", BarcodeFormat.QR_CODE, 300, 300);
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("code", code, 300)));
